When the system destroys the browser page and recreates it, for example after a configuration change or after the app is reclaimed in the background, the user is sent back to the URL the page was first opened with. The page they had moved on to is lost, and so is the history that the back key walks through. Recreating the activity should bring the last page back along with its history. If the history is too large to keep safely, the last page alone is enough. A first launch must behave exactly as it does today.

The end of the setup code finds the web view and calls loadUrl with uri, unconditionally. That value comes from the intent, or is about:blank when the intent's URL is empty or rejected. Nothing there asks whether the activity is new or is being recreated by the system. The intent survives recreation but only knows the starting point, so every recreation begins from the starting point again.

That matters more here than on an ordinary screen, because this activity's job is to let someone move through pages. The class comment says that back presses walk the page history before leaving. After a recreation that history is gone, so the first back press probably leaves the screen instead of returning to the previous page. The class stores nothing about the page before it is destroyed, so there is nothing to recover from either.

The platform web view already has the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState reads it back, each returning null when it could not do so. I prefer them to keeping my own list of visited URLs. A list of strings could be stored, but it could not be put back into the web view's real history without loading every entry in turn, and canGoBack would not reflect it until then.

Order is important. The platform documentation warns that restoring into a web view that has already started building its own history can have undesirable side effects. So the restore has to come before any load, and the starting URL should be loaded only when the restore reports that it brought nothing back. A private method returning a boolean expresses that well: the setup code loads uri only when it gets false.

Size is the one real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and newer Android versions crash an app that overruns it. A long browsing session, or pages with large form data, can produce a bulky history. Writing it out blindly would trade a lost page for a possible crash. I therefore measure the history by writing it into a Parcel, and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the activity and its base class save.

When the history is over that limit, dropping everything would bring back today's behaviour for exactly the users who have browsed the longest. The current URL is tiny, so I save it every time and treat it as the second choice. On recreation the history is tried first, then the URL, then the starting address. The same fallback covers the case where restoreState returns null for a bundle it cannot use.

The saved URL goes through the same UrlUtils.isHttpUrl check as the one from the intent before it is loaded directly. If it is empty or rejected, the method returns false and the normal start applies. The existing comment claims that only URLs accepted by that check reach the web view. A restored history holds whatever pages the user got to by following links, so that sentence would become too broad. I narrow it to what is loaded from the intent, which is what the condition beneath it guarantees.

Take someone who opens page A and follows a link to page B. Under the present lines, recreation calls loadUrl with A and B is forgotten. Under the new ones, the saved bundle holds B's URL and, if it is small enough, a history of A then B; restoreState returns a non-null list, the method returns true, and A is not loaded afresh. B is shown again and back can still lead to A. If that history measured 300000 bytes, it would exceed 262144 and be left out, so B would be loaded from its URL with no earlier entry behind it.

On a first launch the saved state is null, the method returns false at once, and uri is loaded just as now. The push and banner code start this activity with a plain intent, so neither has to pass anything new. If the activity is stopped before the web view has any page, getUrl can give null and saveState can fail; the stored URL then reads back as null, and the starting URL is loaded as before.

Saving belongs in onSaveInstanceState, which the system calls before onDestroy, so the web view still exists at that point. I nest the history in its own bundle under its own key. That keeps the web view's entries apart from anything the base class stores, and lets the restore tell that no history was kept. The class comment should also mention the new behaviour, since it summarises how the page lives and ends.

A test should pin down four cases: a null saved state loads the starting URL; a small history comes back and canGoBack is true after two pages; an oversized history comes back as the last URL alone; and a saved URL that the check rejects falls through to the starting one. Turning on the developer option that discards activities is a convenient way to check the first two by hand. It still has to be checked that WVWebView leaves the platform's saveState and restoreState behaviour intact.

@@ -2,11 +2,14 @@
  * Hosts a WVWebView page whose URL, title, action bar visibility and login requirement come from
  * intent extras. Missing or rejected values fall back to defaults. Back presses walk the page
  * history before leaving, and the web view is detached and destroyed when the activity ends.
+ * When the system recreates the activity, the page last shown is brought back, together with its
+ * history unless that is too large to keep.
  */
 package com.taobao.tongcheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.webview.WVWebView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,11 @@
 	public static final String EXTRA_ACTIONBAR = "Action_Bar";
 	public static final String EXTRA_LOGIN = "login";
 
+	private static final String STATE_URL = "browser_url";
+	private static final String STATE_HISTORY = "browser_history";
+	// Saved state shares a binder buffer of about 1 MB with the rest of the process.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	private WVWebView mWebView;
 
 	@Override
@@ -50,7 +58,7 @@
 			title = getString(R.string.app_name);
 		}
 		// A URL that is empty or rejected by UrlUtils.isHttpUrl is replaced with about:blank, so
-		// only URLs that check accepts reach the web view.
+		// only URLs that check accepts are loaded from the intent.
 		if (TextUtils.isEmpty(uri) || !UrlUtils.isHttpUrl(uri)) {
 			uri = "about:blank";
 		}
@@ -61,7 +69,32 @@
 			hideActionBar();
 		}
 		mWebView = (WVWebView) findViewById(R.id.hybridWebView);
-		mWebView.loadUrl(uri);
+		// History has to be restored before anything is loaded, so the starting URL is loaded only
+		// when there is no page to bring back.
+		if (!restorePage(savedInstanceState)) {
+			mWebView.loadUrl(uri);
+		}
+	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState, with its history if that was kept too.
+	 *
+	 * @return false if nothing was brought back and the starting URL has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null && mWebView.restoreState(history) != null) {
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if (TextUtils.isEmpty(url) || !UrlUtils.isHttpUrl(url)) {
+			return false;
+		}
+		mWebView.loadUrl(url);
+		return true;
 	}
 
 	@Override
@@ -87,6 +120,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mWebView.getUrl());
+		// A history over the limit is left out; the URL alone still brings the last page back.
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	private static int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
 			// The view is removed from its parent before destroy, so the layout no longer holds a
